The rate-driver screen does not manage its requests. Submitting with the stars left at zero either sends no rating at all or sends a zero rating. Tapping save or submit twice sends two requests. After a favourite is saved, the save button stays live. A failed request shows nothing and gives no hint to retry. A reply that arrives after the screen has closed can still try to show a dialog.

What is wanted:
- Submitting asks for a rating above zero.
- Only one request is sent at a time.
- A failure is reported while the screen stays open.
- A saved driver cannot be saved again.
- Late replies are ignored.

Today the screen sends two kinds of post. save_driver posts with request code 1 and give_rating_Driver posts with request code 2. Each one builds its body, starts a RestApiCallPost and returns. Nothing tracks whether a request is in flight. Both buttons stay enabled the whole time, and nothing in onClick stops a second tap from building and starting a second post. Two quick taps on save give two save requests. Those give two replies and, in the code-1 branch of handler, two alert dialogs stacked on top of each other.

The rating itself is weak too. ratingSelected is only ever set in onRatingChanged, and the comment above the put says it stays null if the bar never changes. org.json's put with a null value drops the key, so a passenger who taps submit straight away posts a body with pid, driverid, comments, dbid and sessionid but no rating. If they drag the stars back down to nothing, onRatingChanged stores "0.0" and that gets posted. The server then gets a zero-star rating that nobody really chose. In both cases the code-2 reply closes the screen, so the passenger believes they rated the driver.

Failures vanish. onError has an empty body, so when the call library reports a failure the passenger sees nothing. The screen stays as it was, and there is no sign that the rating or the save never arrived. Finally, handleMessage acts on every message it gets. If the passenger presses cancel (which calls finish) while a save is pending, the code-1 reply later tries to show an alert on a window that is closing or gone.

I want one small piece of state to drive all of this: pendingRequestCode, which is 0 when idle and otherwise the code of the post awaiting a reply. A helper, setRequestPending, stores it and sets the enabled state of save_Driver and rate_submit_driver from it. Disabling the views is enough to stop double taps, because the click for the first tap runs on the main thread and disables both buttons before it returns. A disabled button does not deliver further clicks. I prefer this to an early return inside onClick. A guard there would leave the buttons looking tappable, while disabled buttons also tell the passenger that something is happening.

Where to flip the state matters. In both post methods I call setRequestPending with the request code just before apiCallPost.start(). The no-internet early returns come before that, so they never disable anything. The existing catch blocks around body building are silent today. Now they reset to 0, because if an exception stops the post from starting, no reply will ever come to re-enable the buttons. On the receiving side, handleMessage reads pendingRequestCode into a local before resetting it. That way the failure branch still knows which request failed.

For failures, onError now hands the error text to handler with a new message code, MSG_REQUEST_FAILED, set to 3. The call library probably invokes onError from its worker thread, just as onResponse has to go through handler today. Going through the same handler keeps the dialog and the button changes on the main thread. Using 3 does not clash with the request codes 1 and 2 that onResponse forwards. onResponse still ignores any other code, so its comment stays true. The failure branch picks its text from the saved request code: "The rating could not be sent. Please try again." for code 2, and "The driver could not be saved. Please try again." otherwise. The screen stays open and the buttons come back, so a retry is one tap away. An error with nothing pending should not happen, since errors only follow a started post. If one did come, it would show the save wording, which is harmless.

For the rating, I check rateDriver.getRating() at the top of give_rating_Driver. If it is not above zero, an alert says "Please select a rating for the driver." and nothing is sent. The check comes before the network check, because an empty rating is the passenger's own mistake and is worth fixing first. When the rating is valid, I refresh ratingSelected from the bar. Reading the bar is more reliable than relying on the listener having fired. If the layout ever gives the bar a starting value, the listener would not have run, yet the stars on screen are what the passenger means to send. The comment on the rating put claims the value can be null and the key can go missing. That is no longer true, so I rewrite it to say the body always carries a rating above zero. onRatingChanged stays as it is. Its comment about "4.0" and the ignored fromUser flag is still accurate.

Once a favourite is saved, saving the same driver again is just a duplicate on the server. I add a driverSaved flag. It is set only in the branch where data equals "Success", and setRequestPending enables save_Driver only while that flag is false. Any other data text still shows as an alert after trimming, and the button comes back so the passenger can retry. A reply without a data key still shows nothing, as before. The difference is that the buttons are re-enabled because the reset happens before the switch.

For late replies I add an onDestroy that sets a destroyed flag. handleMessage returns early when destroyed or isFinishing() is true. I considered removing pending messages from handler in onDestroy instead. That only clears messages already queued, though, and a reply that arrives afterwards would still be posted, so a flag checked on delivery is the dependable choice. isFinishing covers the gap between a cancel tap and onDestroy. I keep the assignment of response ahead of that check, so the field comment, which says it is set from each message's body, stays accurate.

Take a concrete case: the bar is untouched and the passenger taps submit. Today the click sound plays, ratingSelected is null, and the body goes out without a rating key. The reply then finishes the screen. With the new lines the sound still plays, because it starts in onClick before give_rating_Driver runs. After that the rating alert appears, no request is made, both buttons stay enabled, and the screen stays open.

A second case: four stars are chosen and the network call fails. Today ratingSelected is "4.0", the post goes out, onError does nothing, and the passenger is left on a screen that looks unchanged. With the new lines the post carries "4.0", both buttons go disabled, and onError's message arrives with what 3. handleMessage sees that request 2 was pending, re-enables the buttons and shows "The rating could not be sent. Please try again." A successful reply still just calls finish, exactly as the code-2 branch does now.

Rotation drops a pending request's reply, because the new instance has its own handler and idle state. That is acceptable: its buttons start enabled, and the old instance ignores the reply because it is destroyed. The switch in handleMessage gains a case with a local declaration without braces. That is legal Java because no other case declares failureText. MSG_REQUEST_FAILED is a static final int, so it works as a case label inside the anonymous handler.

A test should pin down several things. Submit with zero stars posts nothing and shows the rating prompt. A submit at 3.5 stars posts "3.5" and disables both buttons until the reply. A second tap while pending sends nothing. An error re-enables the buttons and shows the wording for the request that failed. After a "Success" save reply the save button stays disabled while submit is enabled again. A message delivered after finish or onDestroy neither shows a dialog nor calls finish.

@@ -54,6 +54,27 @@
     private EditText editComments;
 
     /**
+     * Request code of the post that is waiting for a reply, or 0 when none is pending. While a
+     * request is pending the save and submit buttons stay disabled, so one tap sends one request.
+     */
+    private int pendingRequestCode = 0;
+
+    /**
+     * Set once the server confirms the favourite; the save button then stays disabled.
+     */
+    private boolean driverSaved = false;
+
+    /**
+     * Set in onDestroy; replies that arrive later are dropped in handleMessage.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Message code used by onError to hand a failed request to handler on the main thread.
+     */
+    private static final int MSG_REQUEST_FAILED = 3;
+
+    /**
      * Assigned by Rate_Driver_Activity_MembersInjector during the inject call in onCreate.
      */
     @Inject
@@ -76,6 +97,24 @@
         // Read before find_Id, which parses this bundle.
         extra = getIntent().getBundleExtra("");
         find_Id();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Records which request is waiting for a reply and enables the save and submit buttons only
+     * when nothing is pending. Save stays disabled once the driver is saved. Pass 0 once the
+     * reply or failure has arrived.
+     */
+    private void setRequestPending(int requestCode) {
+        pendingRequestCode = requestCode;
+        boolean idle = requestCode == 0;
+        save_Driver.setEnabled(idle && !driverSaved);
+        rate_submit_driver.setEnabled(idle);
     }
 
     public void find_Id() {
@@ -186,16 +225,27 @@
             jsonObject.put("sessionid", session);
             RestApiCallPost apiCallPost = new RestApiCallPost(AppConstants.PASSENGER_SAVE_DRIVERS, this,
                     jsonObject, 1, okHttpClient);
+            setRequestPending(1);
             apiCallPost.start();
         } catch (Exception e) {
+            // Nothing was sent, so the buttons must not stay disabled.
+            setRequestPending(0);
         }
     }
 
     /**
      * Posts the rating and trimmed comment for driverId with request code 2; the code-2 reply
-     * closes the screen.
+     * closes the screen. Without a rating above zero it asks for one and posts nothing.
      */
     private void give_rating_Driver() {
+        float rating = rateDriver.getRating();
+        if (rating <= 0) {
+            Utils.getAlertDialog(Rate_Driver_Activity.this,
+                    "Please select a rating for the driver.", new Handler()).show();
+            return;
+        }
+        ratingSelected = String.valueOf(rating);
+
         if (!Utils.isNetWorking(getApplicationContext())) {
             Handler handler = new Handler();
             Utils.getAlertDialog(Rate_Driver_Activity.this, getString(R.string.no_internet_connection), handler).show();
@@ -206,9 +256,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pid", Utils.getPassenger_Info_ID(preferences));
             jsonObject.put("driverid", driverId);
-            // ratingSelected is the star value as text, for example 3.5 becomes "3.5". It stays
-            // null if the bar never changes, and org.json's put with a null value removes the key,
-            // so the body then has no rating.
+            // ratingSelected is the star value as text, for example 3.5 becomes "3.5". It is
+            // refreshed from the bar above, so the body always carries a rating above zero.
             jsonObject.put("rating", ratingSelected);
             jsonObject.put("comments", editComments.getText().toString().trim());
             jsonObject.put("dbid", Utils.getDomainId(preferences));
@@ -217,14 +266,19 @@
             jsonObject.put("sessionid", session);
             RestApiCallPost apiCallPost = new RestApiCallPost(AppConstants.PASSENGER_RATING, this,
                     jsonObject, 2, okHttpClient);
+            setRequestPending(2);
             apiCallPost.start();
         } catch (Exception e) {
+            // Nothing was sent, so the buttons must not stay disabled.
+            setRequestPending(0);
         }
 
     }
 
     @Override
     public void onError(String error) {
+        // This may be called off the main thread, so the failure goes through handler like a reply.
+        handler.obtainMessage(MSG_REQUEST_FAILED, error).sendToTarget();
     }
 
     @Override
@@ -251,6 +305,12 @@
         @Override
         public void handleMessage(Message msg) {
             response = (String) msg.obj;
+            if (destroyed || isFinishing()) {
+                // The screen is closing, so there is nothing left to show or finish.
+                return;
+            }
+            int finishedRequest = pendingRequestCode;
+            setRequestPending(0);
             switch (msg.what) {
                 case 1:
                     try {
@@ -261,6 +321,8 @@
                             // value is shown as the alert text after trimming.
                             if (jsonObject.getString("data").equals("Success")) {
                                 Utils.printLocCatValue(TAG, "message", jsonObject.getString("data"));
+                                driverSaved = true;
+                                save_Driver.setEnabled(false);
                                 Utils.getAlertDialog(Rate_Driver_Activity.this,
                                         "Favourite Driver Saved Successfully.", new Handler()).show();
                             } else {
@@ -275,6 +337,14 @@
                     // The rating reply is not parsed; any reply closes the screen.
                     finish();
                     break;
+                case MSG_REQUEST_FAILED:
+                    // The request never produced a reply; the screen stays open so the passenger
+                    // can try again.
+                    String failureText = finishedRequest == 2
+                            ? "The rating could not be sent. Please try again."
+                            : "The driver could not be saved. Please try again.";
+                    Utils.getAlertDialog(Rate_Driver_Activity.this, failureText, new Handler()).show();
+                    break;
             }
         }
     };
